The shared/received coupon list builds its sharer line twice, once for the receiver label and once for the sharer label, and the two copies differ only in the label. The fallback to the default head picture is likewise written out three times, and the check that a row still shows the same coupon twice. Any tweak to spacing, avatar size or fallback has to be repeated by hand, and a missed copy would make the tabs or load outcomes disagree. Each rule should exist once. What users see, and how the adapter is constructed, must stay exactly as it is today.

I start with bindSharerText, because most of the repetition sits there. It has one branch for shareMode 2 and one for shareMode 3. Each builds a prefix from a label, a colon and four spaces, appends two spaces and the nickname if there is one, fixes the drawable's bounds at 100 by 100, puts an ImageSpan over the last character of the prefix and sets the text. The only thing that really varies is the key handed to getStringOfCustom: couponUser_receiver in one branch, couponUser_sharer in the other.

The comments make the imbalance plain. The receiver branch explains why the span covers only the last of the four spaces and why the bounds are fixed, while the sharer branch repeats the same arithmetic with no explanation. Somebody who changes the avatar size in the commented branch can easily believe the job is done, and the other mode then keeps the old size.

The second repetition is the default head. When the image callback delivers a null drawable, when loading fails, and when the branch without loading runs, the code performs the same three steps: fetch avatarDrawable if it is still null, keep it in the field, and pass it to bindSharerText with the row's view and the item's nickname. Both callbacks also open with the same comparison of the view's tag against the item, returning early when they differ.

For the label I choose the key first and let the rest of the method run once. A small if chain sets labelKey for 2 and for 3 and returns for anything else. The return matters: today a shareMode that is neither 2 nor 3 falls through both conditions, so the drawable's bounds are not set and the text view is not written. Returning before any of that work keeps that behaviour, whereas making one of the labels the fallback would put text where none appears now.

I considered pulling the span building into a helper that takes the label and keeping the two branches as callers. That also removes the copy, but it leaves a method whose only job is to forward four arguments in two nearly identical calls. Selecting a string is the smaller idea, and it keeps the span arithmetic beside the comments that explain it. An enum for the mode would read better still, but the constructor takes an int and ShareReceivedCouponFragment passes tabIndex into it, so the numbers are part of how the adapter is used and I leave them alone.

For the avatar I want one method that takes the holder, the item and a drawable that may be null, and I call it bindAvatar. Null means that there is no usable picture, which is already how onResourceReady treats a null result. Failure and a missing URL then become the same case, so each caller shrinks to a single call and the fallback rule lives in one place.

The tag comparison moves into that method as well. Both callbacks need it, and keeping it beside the code that writes the row means a future callback cannot forget it. The branch that does not load now passes through the check too, which is harmless as long as convert has put the item in the tag before it gets there. The header comment says the tag holds the bound item, so this is probably already the order, but I confirm it before relying on it, because a wrong order would leave those rows without their text.

Take a concrete receiver row: shareMode is 2, the label resolves to eight characters and the nickname is Ann. At present the prefix is 8 plus 1 plus 4, so 13 characters, the suffix adds 5 more, and the builder holds 18 characters with the span from 12 to 13. With the label chosen up front the same expressions run on the same values, giving 18 characters and a span from 12 to 13. With shareMode 3 and a six-character label, the prefix is 11 and the span runs from 10 to 11, both now and afterwards.

Now take a failed load in the same row. Today onLoadFailed compares the tag, fetches icon_user_center_default_head if the field is empty, and binds it with Ann. Afterwards it passes null to bindAvatar, which makes the same comparison, fills the same field under the same condition and binds the same drawable. If the row has meanwhile been given another item, both versions return before touching the drawable or the view, so a late failure cannot overwrite the newer row.

The order of those steps deserves care. The tag is compared before the default drawable is looked up, so a stale callback does not cause a fetch today, and I keep the check first for that reason. The drawable is also fetched only when it is needed: a successful load with a real picture never touches avatarDrawable, and the new method enters the fallback only when its argument is null. An empty nickname still adds nothing after the avatar, since that expression is carried over as it stands.

avatarDrawable stays a field that is filled on first need and reused. Because the one instance is shared, its bounds are set again on every bind, always to the same 100 by 100, so sharing remains safe. I do not take the opportunity to load it in the constructor, since that would change when the resource is resolved and would depend on a context that is probably not available that early.

Two comments have to move with the code. The header says that every path ends in bindSharerText and that the late callbacks read the tag; the first remains true only indirectly and the second describes a check that now sits in bindAvatar, so I reword both. The note on the view holder says the image callbacks reach the description view directly, which stops being the case, so it names bindAvatar instead.

Nothing outside needs to follow. Both bindSharerText and the new method are private, the constructor keeps its parameters, and the fragment's call with coupons and tabIndex compiles and behaves as before. The callbacks keep their signatures, and the arguments of the loading call are untouched, so the image loader sees the same request.

A test should pin the rendered line for modes 2 and 3, checking the label key, the full text and the span's start and end, with and without a nickname. It should check that some other mode leaves the view's text as it was. For the avatar it should drive the listener by hand: a real drawable is used as given, while a null result and a failure both give the default head, and either callback arriving after the tag has changed leaves the row alone. A row that skips loading should show the default head straight away, which also covers the tag order I want to confirm.

@@ -2,9 +2,9 @@
  * Binds shared or received coupons into the shared item layout, with a line that shows a label,
  * the other user's avatar inline and their nickname. convert fills the receive time and name, then
  * either loads the avatar asynchronously or uses a default head drawable, and every path ends in
- * bindSharerText. The row's tag holds the bound item so late image callbacks can tell whether the
- * row still shows it. shareMode, fixed per adapter, chooses the label: 2 for receiver, 3 for
- * sharer.
+ * bindAvatar, which picks the drawable and calls bindSharerText. The row's tag holds the bound item
+ * so that bindAvatar can ignore a late image callback once the row shows another item. shareMode,
+ * fixed per adapter, chooses the label: 2 for receiver, 3 for sharer.
  */
 package app.coupon.list;
 
@@ -53,34 +53,30 @@
     }
 
     private void bindSharerText(Drawable header, TextView shareDescView, String nickName) {
+        String labelKey;
         if (shareMode == 2) {
-            // Of the four trailing spaces, the last is covered by the avatar span. Example: an
-            // 8-character label gives a 13-character prefix, so the span covers index 12 to 13.
-            String displayPrefix = CommonUtil.INSTANCE.getStringOfCustom("couponUser_receiver") + ":    ";
-            // A missing nickname adds nothing after the avatar.
-            String userName = TextUtils.isEmpty(nickName) ? "" : "  " + nickName;
+            labelKey = "couponUser_receiver";
+        } else if (shareMode == 3) {
+            labelKey = "couponUser_sharer";
+        } else {
+            return;
+        }
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayPrefix);
-            spannableStringBuilder.append(userName);
+        // Of the four trailing spaces, the last is covered by the avatar span. Example: an
+        // 8-character label gives a 13-character prefix, so the span covers index 12 to 13.
+        String displayPrefix = CommonUtil.INSTANCE.getStringOfCustom(labelKey) + ":    ";
+        // A missing nickname adds nothing after the avatar.
+        String userName = TextUtils.isEmpty(nickName) ? "" : "  " + nickName;
 
-            // Bounds are fixed at 100 by 100 pixels whatever the drawable's own size; the shared
-            // default drawable gets the same bounds on each call.
-            header.setBounds(0, 0, 100, 100);
-            ImageSpan span = new ImageSpan(header, ImageSpan.ALIGN_BASELINE);
-            spannableStringBuilder.setSpan(span, displayPrefix.length() - 1, displayPrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            shareDescView.setText(spannableStringBuilder);
-        } else if (shareMode == 3) {
-            String displayPrefix = CommonUtil.INSTANCE.getStringOfCustom("couponUser_sharer") + ":    ";
-            String userName = TextUtils.isEmpty(nickName) ? "" : "  " + nickName;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayPrefix);
+        spannableStringBuilder.append(userName);
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayPrefix);
-            spannableStringBuilder.append(userName);
-
-            header.setBounds(0, 0, 100, 100);
-            ImageSpan span = new ImageSpan(header, ImageSpan.ALIGN_BASELINE);
-            spannableStringBuilder.setSpan(span, displayPrefix.length() - 1, displayPrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            shareDescView.setText(spannableStringBuilder);
-        }
+        // Bounds are fixed at 100 by 100 pixels whatever the drawable's own size; the shared
+        // default drawable gets the same bounds on each call.
+        header.setBounds(0, 0, 100, 100);
+        ImageSpan span = new ImageSpan(header, ImageSpan.ALIGN_BASELINE);
+        spannableStringBuilder.setSpan(span, displayPrefix.length() - 1, displayPrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        shareDescView.setText(spannableStringBuilder);
     }
 
     @Override
@@ -103,44 +99,40 @@
             ImageLoaderProxy.getInstance().loadNoFadeCallback(getContext(), item.getAvatar(), baseViewHolder.getView(R.id.iv_share_user), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, new ImageLoadListener() {
                 @Override
                 public void onResourceReady(String url, ImageView imageView, Drawable res) {
-                    if (baseViewHolder.shareDescView.getTag() != item) {
-                        return;
-                    }
-                    // A ready callback with a null drawable falls back to the default head, as a
-                    // failure does.
-                    if (res != null) {
-                        bindSharerText(res, baseViewHolder.shareDescView, item.getNickName());
-                    } else {
-                        // The default drawable is fetched on first need and then reused by every
-                        // row and both callbacks.
-                        if (avatarDrawable == null) {
-                            avatarDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_center_default_head);
-                        }
-                        bindSharerText(avatarDrawable, baseViewHolder.shareDescView, item.getNickName());
-                    }
+                    bindAvatar(baseViewHolder, item, res);
                 }
 
                 @Override
                 public void onLoadFailed(String url, ImageView imageView, Exception e) {
-                    if (baseViewHolder.shareDescView.getTag() != item) {
-                        return;
-                    }
-                    if (avatarDrawable == null) {
-                        avatarDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_center_default_head);
-                    }
-                    bindSharerText(avatarDrawable, baseViewHolder.shareDescView, item.getNickName());
+                    bindAvatar(baseViewHolder, item, null);
                 }
             });
         } else {
-            if (avatarDrawable == null) {
-                avatarDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_center_default_head);
-            }
-            bindSharerText(avatarDrawable, baseViewHolder.shareDescView, item.getNickName());
+            bindAvatar(baseViewHolder, item, null);
         }
     }
 
     /**
-     * Holds the description view so that convert and the image callbacks reach it directly and its
+     * Writes the item's text with the given avatar, or with the default head when avatar is null.
+     * Does nothing if the row is no longer bound to the item.
+     */
+    private void bindAvatar(ShareDescViewHolder holder, CouponBean.DataBean item, Drawable avatar) {
+        if (holder.shareDescView.getTag() != item) {
+            return;
+        }
+        Drawable header = avatar;
+        if (header == null) {
+            // The default drawable is fetched on first need and then reused by every row.
+            if (avatarDrawable == null) {
+                avatarDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_user_center_default_head);
+            }
+            header = avatarDrawable;
+        }
+        bindSharerText(header, holder.shareDescView, item.getNickName());
+    }
+
+    /**
+     * Holds the description view so that convert and bindAvatar reach it directly and its
      * tag marks which item the row shows.
      */
     public class ShareDescViewHolder extends BaseViewHolder {
